The map tests can pass for the wrong reason. A place counts as empty after one tap, although marker icons arrive in the background. The filter test moves the viewer so little that an answer reckoned from the old position would look right, and it never checks whose marker opened. A failed avatar upload goes unnoticed, and a screen started earlier can be taken for a marker's page. Tighten all this: absences must hold for a while, markers must belong to their owners, filtered distance must follow the viewer, and helpers must fail where the trouble occurs, saying what was missing.

I start from what these tests are meant to prove: which markers the map draws for a viewer, and which it leaves out. The positive half is sturdy, because opened taps for up to fifty rounds until a screen starts. The negative half is weak. nothingAt taps once, idles twice and asserts that nothing started. Each of those two rounds only gives that one tap time to take effect; neither gives a late marker a second chance to be hit.

That matters because the doc on opened says that both the socket's answer and the marker icons come in the background. One marker can be ready while another is still loading. Suppose the shop at 30.16, 30.1 is wrongly included and its icon is ready only in the third round. Under the present lines the single tap finds bare map, two rounds pass, getNextStartedActivity gives null and the test passes. If the place is tapped over ten rounds, a tap after the icon appears starts the page and the assertion fails, as it should.

I do not want the full fifty rounds for an absence. A wait for something present ends as soon as it comes, but an absence always costs every round, and the filter test checks several of them. Ten rounds is a compromise. It cannot prove that a marker never comes, but it covers far more than one tap does. I name the two limits separately so that the difference is deliberate and easy to tune.

An absence also needs a witness. If the map stopped reacting to taps altogether, every empty place would look correctly empty. So after the hidden places are checked I open the first visible one again. That costs little, since a drawn marker normally answers in the first round, and it ties the silence to the place and not to a dead map.

The filter test has a subtler gap. Its second pass moves the viewer from 31.1 to 31.099 and expects the same result. From 31.1 the near stall at 31.102 is about 0.222 km away and the far one at 31.12 about 2.22 km. From 31.099 they are about 0.334 km and 2.34 km. Near stays in and far stays out either way, so an answer still reckoned from the old latitude would satisfy every assertion there.

Two things close that. The page's distance extra is already checked in the marker test and is in kilometres, so I can expect 0.222 before the move and 0.334 after it, with the same tolerance of 0.002. The extra is probably filled from the same fix that the answer rests on. The stronger check is a move that swaps the outcome: a viewer who jumps next to the far stall must see that one and lose the near one.

The numbers for that jump need care, because the value of the first distance choice is not stated in these lines. What the test does establish is that 0.003 degrees of latitude is inside it and 0.02 degrees is outside. With stalls at 35.502 and 35.52, a viewer at 35.5 is 0.002 and 0.02 away. At 35.523 the northern stall is 0.003 away and the southern one 0.021. Every distance therefore stays within bounds that the present test already relies on, and I guess nothing about the setting. Moving back to 35.5 then has to restore the first picture.

I keep this as a separate case and do not stretch the existing one. The existing case is about the filter surviving a fix, and its short move serves that well. The loop with the fix counter goes, since applying the filter and moving the viewer become steps with names. Both must remember the overlay before they trigger anything and then wait for a different one, exactly as the loop does; reading the field after the trigger could miss a quick answer and wait for one that never comes.

Ownership is the next point. The marker test compares the userid extra for its stall and its shop, but the filter test throws away what publish returns and looks only at the page class. Both its stalls open UserResActivity, so a mix-up between them would pass. I want a published place to carry its owner, its kind and its coordinates, so that checking a marker always covers both the page and the person. Asking for all three places before filtering also shows that the near stall was there from the start.

The shop 0.06 degrees north in the marker test is expected to be missing, but nothing there shows that it would be drawn for anyone. It might be absent because it has no usable marker at all. Opening the map at 30.163 settles it: the shop is then 0.003 degrees away and must open, while the stall at 30.103 is 0.06 degrees off and the eastern shop slightly more, so both must be missing. I use a fresh screen for this and do not move the old one, because the old map has just been zoomed into the cluster and I would rather not depend on where its camera goes after a fix.

Then there are the helpers' own failures. avatar ignores onUpError and hands back null after fifty rounds, so publish goes on with a null headImage and any trouble surfaces much later, probably as a marker that never appears. The error call should end the wait at once, and a missing URL should fail right there. If neither callback comes, the failure should say that the upload was being awaited. answered has a similar weakness: it does fail, but with a bare assertTrue that names nothing.

opened has a different flaw, which its own comment admits: an earlier start still in the queue is returned in place of the marker's page. With a leftover intent of the expected class, the present code reports success without any marker on the map. Checking that the queue is empty before the first tap turns this into a clear failure. Draining the queue silently would be gentler, but it would hide an unexpected screen, which is itself worth knowing about. Any other test that calls opened with a start still pending will now fail there; that is intended, since the intent it received was not the marker's.

The signatures of publish, opened, answered and nothingAt stay as they are, with the same results on success, because publish, opened and answered are public and other tests probably call them. A shared wait takes a description and a condition; BooleanSupplier from the standard library is enough for that, and method references already appear in publish, so lambdas bring no new language level. The condition is evaluated once more after the last round, so a result that comes in that round still counts.

What the cases should pin down in the end is concrete: the right owner's page for every visible place, silence over several rounds for every hidden one, 0.222 and 0.334 km around the short move, and a swap of the two stalls around the long one. No existing expectation is relaxed: the distance check of 0.334, the page classes and every place that had to be empty remain. The price is a somewhat longer run, from the extra rounds and one more published pair, and I accept that for absences that mean something.

@@ -4,7 +4,9 @@
  * location with the system properties location.lat and location.lng, then set up LaunchActivity so
  * that it starts MainActivity. A tap is turned from coordinates into a screen point through the
  * map's current projection. Marker data and icons arrive in the background, so the helpers call
- * Screens.idle in a loop until a screen starts or the cluster overlay is replaced. Each test
+ * Screens.idle in a loop until a screen starts or the cluster overlay is replaced, and fail with
+ * what they waited for when the rounds run out. A place that should be empty is tapped over
+ * several rounds, because a marker's icon could still be on its way. Each test
  * covers one feature: markers, the filter, first-run tips, the menu, the publish dialog, the user
  * centre, or leaving with back.
  */
@@ -72,6 +74,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -83,6 +86,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** Idle rounds that a background result gets before a test gives up on it. */
+    private static final int ROUNDS = 50;
+
+    /** Idle rounds over which a place is tapped before it counts as empty. */
+    private static final int QUIET_ROUNDS = 10;
 
     @After
     public void home() {
@@ -101,6 +110,8 @@
         // The one-slot array lets the anonymous listener pass the URL back out, because locals
         // captured by an inner class must be effectively final.
         String[] got = new String[1];
+        // Set by the listener's error call, so that a failed upload ends the wait at once.
+        boolean[] refused = new boolean[1];
         new UpFileUtil().upFile(RuntimeEnvironment.getApplication(), new ArrayList<>(Collections.singletonList(png.getPath())), new UpFileUtil.UpFileListener() {
             @Override
             public void onUpOver(ArrayList<String> urls) {
@@ -109,10 +120,13 @@
 
             @Override
             public void onUpError() {
+                refused[0] = true;
             }
         });
-        // Gives the upload up to 50 idle rounds. If no URL has arrived by then, null is returned.
-        for (int i = 0; i < 50 && got[0] == null; i++) Screens.idle();
+        // Without a URL the marker could never be drawn, so the test fails here and not later at
+        // a place on the map that stays empty.
+        await("the avatar's upload", () -> got[0] != null || refused[0]);
+        assertTrue("the avatar's upload failed", got[0] != null);
         return got[0];
     }
 
@@ -152,6 +166,41 @@
         return userid;
     }
 
+    /** A published shop or stall: whose it is, where it is and which page its marker has to open. */
+    private static final class Place {
+        final String userid;
+        final int storeType;
+        final double lat;
+        final double lng;
+
+        Place(String userid, int storeType, double lat, double lng) {
+            this.userid = userid;
+            this.storeType = storeType;
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        Class<?> page() {
+            return storeType == 2 ? UserGoodsActivity.class : UserResActivity.class;
+        }
+
+        @Override
+        public String toString() {
+            return (storeType == 2 ? "the shop at " : "the stall at ") + lat + ", " + lng;
+        }
+    }
+
+    /** Publishes like publish and keeps what the marker has to match. */
+    private static Place place(String phone, int storeType, double lat, double lng) throws Exception {
+        return new Place(publish(phone, storeType, lat, lng), storeType, lat, lng);
+    }
+
+    /** The device's next location fix is lat, lng. */
+    private static void fix(double lat, double lng) {
+        System.setProperty("location.lat", "" + lat);
+        System.setProperty("location.lng", "" + lng);
+    }
+
     /** The viewer at lat, lng opens the map the app starts with; the first-run tips are done. */
     public static MainActivity open(String phone, double lat, double lng) throws Exception {
         Screens.signUp(phone, "看客");
@@ -160,8 +209,7 @@
 
     /** The stored user at lat, lng opens the map. */
     static MainActivity show(double lat, double lng) throws Exception {
-        System.setProperty("location.lat", "" + lat);
-        System.setProperty("location.lng", "" + lng);
+        fix(lat, lng);
         // Setting the tip flag skips the four first-run tip screens. Granting both location
         // permissions keeps the screen from stopping at a permission request.
         SharedPreUtil.putValue("youduo", "tip", true);
@@ -185,25 +233,35 @@
 
     /** Taps the place until a screen opens: the socket's answer and the marker icons come in the background. */
     public static Intent opened(MainActivity main, double lat, double lng) throws Exception {
-        // Each round taps, idles and pops at most one started intent. Any earlier start still in
-        // the queue would be returned instead of the marker's page.
-        for (int i = 0; i < 50; i++) {
+        // An earlier start still in the queue would be taken for the marker's page, so the queue
+        // has to be empty before the first tap.
+        nothingStarted("before the tap at " + lat + ", " + lng);
+        // Each round taps, idles and pops at most one started intent.
+        for (int i = 0; i < ROUNDS; i++) {
             tap(main, lat, lng);
             Screens.idle();
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent != null) return intent;
         }
-        // Fifty rounds without a started screen means nothing tappable was drawn at that place.
-        throw new AssertionError("no marker there");
-    }
-
+        // All rounds without a started screen means nothing tappable was drawn at that place.
+        throw new AssertionError("no marker at " + lat + ", " + lng + " after " + ROUNDS + " rounds");
+    }
+
+    /** Taps the place for a while: a marker whose icon comes late must not pass for an empty place. */
     static void nothingAt(MainActivity main, double lat, double lng) throws Exception {
-        tap(main, lat, lng);
-        // Two idle rounds give a tap time to take effect before the test asserts that nothing
-        // started. Unlike opened, this does not retry.
+        nothingStarted("before the tap at " + lat + ", " + lng);
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            tap(main, lat, lng);
+            Screens.idle();
+            nothingStarted("by a tap at " + lat + ", " + lng);
+        }
+        // The last tap gets a second round to take effect as well.
         Screens.idle();
-        Screens.idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        nothingStarted("by a tap at " + lat + ", " + lng);
+    }
+
+    private static void nothingStarted(String when) {
+        assertNull("a screen was started " + when, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Waits for the map's next answer from the socket. */
@@ -211,8 +269,55 @@
         // The test compares references: it waits until the field points to a different object from
         // the one passed in. Passing the overlay seen before a request waits for the next answer,
         // and passing null waits for the first one.
-        for (int i = 0; i < 50 && main.mClusterOverlay == shown; i++) Screens.idle();
-        assertTrue(main.mClusterOverlay != shown);
+        await("the map's next answer", () -> main.mClusterOverlay != shown);
+    }
+
+    /** Idles until the state holds, and fails with what was awaited when the rounds run out. */
+    private static void await(String what, BooleanSupplier state) throws Exception {
+        for (int i = 0; i < ROUNDS && !state.getAsBoolean(); i++) Screens.idle();
+        assertTrue("still waiting for " + what + " after " + ROUNDS + " rounds", state.getAsBoolean());
+    }
+
+    /** The marker of the place opens the page of its kind for its owner. */
+    private static Intent shows(MainActivity main, Place place) throws Exception {
+        Intent page = opened(main, place.lat, place.lng);
+        assertEquals("page of " + place, place.page().getName(), page.getComponent().getClassName());
+        assertEquals("owner of " + place, place.userid, page.getStringExtra("userid"));
+        return page;
+    }
+
+    /** Every shown place opens its page and every hidden one stays empty; returns the first shown place's page. */
+    private static Intent showsOnly(MainActivity main, List<Place> shown, List<Place> hidden) throws Exception {
+        for (Place place : shown) shows(main, place);
+        for (Place place : hidden) nothingAt(main, place.lat, place.lng);
+        // The first marker has to open once more. Otherwise a map that stopped taking taps would
+        // make every hidden place look right.
+        return shows(main, shown.get(0));
+    }
+
+    /** The kilometres between viewer and owner that a marker hands to its page. */
+    private static double distance(Intent page) {
+        return Double.parseDouble(page.getStringExtra("distance"));
+    }
+
+    /** The viewer goes to lat, lng; returns once the map has the answer to the new fix. */
+    private static void moved(MainActivity main, double lat, double lng) throws Exception {
+        fix(lat, lng);
+        // The overlay is remembered before the fix is requested, so a quick answer is not missed.
+        ClusterOverlay shown = main.mClusterOverlay;
+        main.mlocationClient.startLocation();
+        answered(main, shown);
+    }
+
+    /** Picks the first distance and resources only on the filter screen; returns once the map has the answer. */
+    private static void filterNearbyResources(MainActivity main) throws Exception {
+        main.findViewById(R.id.home_screen).performClick();
+        HomeScreenActivity screen = Screens.open(HomeScreenActivity.class);
+        ((RecyclerView) screen.findViewById(R.id.screen_dis)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        screen.findViewById(R.id.rb_res).performClick();
+        ClusterOverlay shown = main.mClusterOverlay;
+        screen.findViewById(R.id.screen_sure).performClick();
+        answered(main, shown);
     }
 
     /**
@@ -230,23 +335,17 @@
         // Around the viewer at 30.1, 30.1 sit a stall to the north, a shop to the east, and two
         // stalls about 4 m apart to the south-west that are drawn as one cluster. A shop 0.06
         // degrees north (about 6.7 km) is expected not to be drawn at all.
-        String stall = publish("13101010001", 1, 30.103, 30.1);
-        String shop = publish("13101010002", 2, 30.1, 30.104);
+        Place stall = place("13101010001", 1, 30.103, 30.1);
+        Place shop = place("13101010002", 2, 30.1, 30.104);
         publish("13101010003", 1, 30.097, 30.097);
         publish("13101010004", 1, 30.09703, 30.09703);
-        publish("13101010005", 2, 30.16, 30.1);
+        Place far = place("13101010005", 2, 30.16, 30.1);
         MainActivity main = open("13101010000", 30.1, 30.1);
 
-        Intent res = opened(main, 30.103, 30.1);
-        assertEquals(UserResActivity.class.getName(), res.getComponent().getClassName());
-        assertEquals(stall, res.getStringExtra("userid"));
+        Intent res = showsOnly(main, Arrays.asList(stall, shop), Collections.singletonList(far));
         // A shift of 0.003 degrees of latitude is about 0.003 × 111.2 km = 0.334 km, so the
         // distance extra is in kilometres. The tolerance of 0.002 allows for the earth model used.
-        assertEquals(0.334, Double.parseDouble(res.getStringExtra("distance")), 0.002);
-        Intent goods = opened(main, 30.1, 30.104);
-        assertEquals(UserGoodsActivity.class.getName(), goods.getComponent().getClassName());
-        assertEquals(shop, goods.getStringExtra("userid"));
-        nothingAt(main, 30.16, 30.1);
+        assertEquals(0.334, distance(res), 0.002);
 
         LatLng a = new LatLng(30.097, 30.097);
         LatLng b = new LatLng(30.09703, 30.09703);
@@ -260,40 +359,58 @@
         // The zoom also centres the map on the items: the stall ends up within 20 px of the view's
         // centre.
         assertTrue(Math.hypot(at.x - map.getWidth() / 2.0, at.y - map.getHeight() / 2.0) < 20);
+
+        // Only its distance kept the far shop off the map: a viewer 0.003 degrees north of it sees
+        // it, and now the stall and the shop around 30.1 are the ones too far away.
+        main = show(30.163, 30.1);
+        showsOnly(main, Collections.singletonList(far), Arrays.asList(stall, shop));
     }
 
     @Test
     public void theFilterAsksAgainAndTheNextFixKeepsIt() throws Exception {
         // A shop to the east, a stall about 220 m north, and a stall 0.02 degrees (about 2.2 km)
-        // north. Before filtering, both kinds open their pages.
-        publish("13101010011", 2, 31.1, 31.102);
-        publish("13101010012", 1, 31.102, 31.1);
-        publish("13101010013", 1, 31.12, 31.1);
+        // north. Before filtering, all three open their owners' pages.
+        Place shop = place("13101010011", 2, 31.1, 31.102);
+        Place near = place("13101010012", 1, 31.102, 31.1);
+        Place far = place("13101010013", 1, 31.12, 31.1);
         MainActivity main = open("13101010010", 31.1, 31.1);
-        assertEquals(UserGoodsActivity.class.getName(), opened(main, 31.1, 31.102).getComponent().getClassName());
-        assertEquals(UserResActivity.class.getName(), opened(main, 31.12, 31.1).getComponent().getClassName());
-
-        main.findViewById(R.id.home_screen).performClick();
-        HomeScreenActivity screen = Screens.open(HomeScreenActivity.class);
-        ((RecyclerView) screen.findViewById(R.id.screen_dis)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        screen.findViewById(R.id.rb_res).performClick();
-        ClusterOverlay shown = main.mClusterOverlay;
-        screen.findViewById(R.id.screen_sure).performClick();
-        // Runs twice. The first pass checks the filtered answer. The second pass runs after a new
-        // fix about 111 m further south, and the same result shows that the filter and its
-        // distance survive a location update. The far stall is left out both times.
-        for (int fix = 0; ; fix++) {
-            answered(main, shown);
-            assertEquals(UserResActivity.class.getName(), opened(main, 31.102, 31.1).getComponent().getClassName());
-            nothingAt(main, 31.1, 31.102);
-            nothingAt(main, 31.12, 31.1);
-            if (fix == 1) break;
-            System.setProperty("location.lat", "31.099");
-            shown = main.mClusterOverlay;
-            // A fresh fix is requested after the property changes, so the next answer comes from
-            // the new place.
-            main.mlocationClient.startLocation();
-        }
+        showsOnly(main, Arrays.asList(shop, near, far), Collections.emptyList());
+
+        // The filter leaves the near stall, 0.002 degrees or about 0.222 km from the viewer.
+        filterNearbyResources(main);
+        Intent page = showsOnly(main, Collections.singletonList(near), Arrays.asList(shop, far));
+        assertEquals(0.222, distance(page), 0.002);
+
+        // After a new fix about 111 m further south the same places are shown and hidden, so the
+        // filter survives a location update. The longer distance shows that the new fix counts.
+        moved(main, 31.099, 31.1);
+        page = showsOnly(main, Collections.singletonList(near), Arrays.asList(shop, far));
+        assertEquals(0.334, distance(page), 0.002);
+    }
+
+    @Test
+    public void theFilteredDistanceIsMeasuredFromTheLatestFix() throws Exception {
+        // Two stalls 0.018 degrees (about 2 km) apart. Each viewer position below is at most 0.003
+        // degrees from one of them and at least 0.02 degrees from the other, which the first
+        // distance of the filter tells apart.
+        Place south = place("13101010015", 1, 35.502, 35.5);
+        Place north = place("13101010016", 1, 35.52, 35.5);
+        MainActivity main = open("13101010014", 35.5, 35.5);
+        showsOnly(main, Arrays.asList(south, north), Collections.emptyList());
+
+        filterNearbyResources(main);
+        showsOnly(main, Collections.singletonList(south), Collections.singletonList(north));
+
+        // Beside the northern stall the two change places. An answer still reckoned from the first
+        // fix would keep the southern one.
+        moved(main, 35.523, 35.5);
+        Intent page = showsOnly(main, Collections.singletonList(north), Collections.singletonList(south));
+        assertEquals(0.334, distance(page), 0.002);
+
+        // Going back brings the first picture back.
+        moved(main, 35.5, 35.5);
+        page = showsOnly(main, Collections.singletonList(south), Collections.singletonList(north));
+        assertEquals(0.222, distance(page), 0.002);
     }
 
     private static List<String> startedServices() {
